Configuring this builder means writing straight into its public maps and fields, so every caller has to remember the rule stated in the constructor: a type may sit in only one of the two encoder tables. A value encoder put in for a type that already has an object encoder is silently ignored. Callers need chainable registration that keeps the tables exclusive, and a way to set the fallback encoder and null handling.

Today the builder is only a holder. `encoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues` are public, and the only code that fills them is the constructor. The constructor is careful: after each `valueEncoders.put` it calls `encoders.remove` for the same class. Its comment gives the reason. JsonValueWriter consults object encoders before value encoders, so a leftover entry in the other table would take over. Nothing helps an outside caller keep that rule. Take a caller who first puts an ObjectEncoder for some type into `encoders` and later puts a ValueEncoder for that type into `valueEncoders`. Both entries remain, and the object encoder still wins, so the second registration does nothing and nothing reports it.

I want the builder to own this rule. I will add `registerObjectEncoder` and `registerValueEncoder`. Each one puts into its own table, removes the type from the other table, and returns `this`. The class implements `b_2<JsonEncoderBuilder>`, a self-typed interface, which points to fluent use. Returning the builder fits that. I also add `registerFallbackEncoder` and a chainable `ignoreNullValues(boolean)` so the whole configuration can be written as one chain. A Java method may share its name with a field, and the field stays public and unchanged, so code that sets it directly keeps working.

I choose distinct method names over one overloaded `registerEncoder`. The reason is that an encoder type implementing both interfaces, or a lambda, would make an overload ambiguous. A generic name could also clash with a default that the interface may already declare. I leave the maps public because other code probably reads them directly when it builds the writer. The new methods only add a safe path; they do not take the old one away.

The constructor switches to `registerValueEncoder` for String, Boolean and Date. The resulting state is the same as before. Each of the three types ends up in `valueEncoders` with the same instance, and it is absent from `encoders`, which is empty at that point anyway. I reword the constructor comment to describe the registration, and I point the `fallbackEncoder` comment at the new setter. The generic bound `? super T` lets one encoder serve a type and its subtypes. For example, a `ValueEncoder<Object>` can be registered for `Date.class`.

Here is an example. Take `new JsonEncoderBuilder()`, then put a custom ObjectEncoder for Date straight into the map. `encoders` now maps Date to the custom encoder, and `valueEncoders` still maps Date to DATE_ENCODER. That is harmless only because of the lookup order. Now reverse the order by hand with any type X: first an object encoder, then a value encoder. X stays in both tables, and the value encoder never runs. With `registerObjectEncoder(X.class, a).registerValueEncoder(X.class, b)`, X ends up only in `valueEncoders`, mapped to b. A test should check exactly that, plus the mirror case. It should also confirm that a fresh builder still maps String, Boolean and Date to StringEncoder.INSTANCE, BooleanEncoder.INSTANCE and DATE_ENCODER, and that `ignoreNullValues(true)` returns the same builder with the field set.

@@ -52,21 +52,50 @@
     public final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     /**
-     * The default throws EncodingException for any type that reaches it.
+     * The default throws EncodingException for any type that reaches it; replace it with
+     * registerFallbackEncoder.
      */
     public ObjectEncoder<Object> fallbackEncoder = UnsupportedTypeEncoder.INSTANCE;
     public boolean ignoreNullValues = false;
 
     /**
-     * Each remove keeps a type in only one table; JsonValueWriter consults object encoders before
-     * value encoders, so a leftover object encoder would override these.
+     * Each registration keeps a type in only one table; JsonValueWriter consults object encoders
+     * before value encoders, so a leftover object encoder would override these.
      */
     public JsonEncoderBuilder() {
-        valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        encoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        encoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        encoders.remove(Date.class);
+        registerValueEncoder(String.class, StringEncoder.INSTANCE);
+        registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        registerValueEncoder(Date.class, DATE_ENCODER);
+    }
+
+    /**
+     * Registers an object encoder for the type and drops any value encoder for it.
+     */
+    public <T> JsonEncoderBuilder registerObjectEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
+        encoders.put(type, encoder);
+        valueEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers a value encoder for the type and drops any object encoder for it.
+     */
+    public <T> JsonEncoderBuilder registerValueEncoder(Class<T> type, ValueEncoder<? super T> encoder) {
+        valueEncoders.put(type, encoder);
+        encoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Sets the encoder used for types that have no entry in either table.
+     */
+    public JsonEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+        fallbackEncoder = encoder;
+        return this;
+    }
+
+    public JsonEncoderBuilder ignoreNullValues(boolean ignore) {
+        ignoreNullValues = ignore;
+        return this;
     }
 }
